The theme picker adapter can only mark the current theme once, when it is built. After the user chooses a different theme there is no useful way to move the highlight. `setSelection` silently ignores its third argument and does not tell the list anything changed, so the old highlight stays until rows happen to be redrawn. The group of the new choice is also never opened, because automatic expansion happens only once.

I want to be able to reselect by theme id on an existing adapter, and to have the list redraw right away. I also want to be able to ask for the new selection's group to be expanded. A caller should learn when the id matches no theme.

Today the selection is fixed by the childId constructors. The four-argument constructor runs `findPosition(childId)` and stores the group and child indices in `selectedGroup` and `selectedChild`. The five-argument constructor then stores `listView` and calls `setSelection` with the same indices and `true`. `getChildView` paints the matching row with the current-theme colour and the others with the plain colour. `getGroupView` expands the selected group once, guarded by `selectedGroupExpanded`, which its own comment says is never reset.

`setSelection` is public, but it does very little. Its comment admits that the boolean is ignored and that nothing is notified. A caller that wants to reflect a new theme choice can overwrite the two fields, but visible rows keep their old backgrounds until the list redraws them for some other reason. Because the flag stays true after the first expansion, the group holding the new choice never opens by itself. The caller also has to turn a theme id into indices on its own, even though `findPosition` already does that inside the adapter. The only practical way to move the highlight is to build a new adapter and set it on the list again.

I give the existing boolean a meaning instead of adding a second setter. I rename it to `expandGroup`; the parameter name is not part of any caller's contract. When it is true, `selectedGroupExpanded` is cleared, so the next drawing of the new selected group calls `listView.expandGroup`. When it is false, the flag is left alone. `setSelection` then calls `notifyDataSetChanged()`, which is inherited from the base adapter. The list redraws its visible group and child views, so the highlight moves at once, and the pending expansion fires as soon as that group's header is drawn.

On top of that I add a public `setSelectedChildId(childId, expandGroup)`. It does what the childId constructors do on a live adapter: it runs `findPosition`, applies the result through `setSelection`, and returns whether anything matched. If the group index is below zero, it clears the highlight with `-1, -1` and returns false. A stale or unknown id therefore leaves no row marked, instead of keeping the previous one. I check `position[0]` rather than both entries. `findPosition` takes the group index from `groups.indexOf(item)`, which can be -1 for a map key missing from `groups` even when the child index is valid.

The constructor path keeps its behaviour. The five-argument constructor still passes `true`. That clears a flag that is already false and fires a notification while no list observes the adapter yet, so it has no effect. The two `setAdapter` calls elsewhere in the program build the adapter the same way and get the same first drawing. The one difference a caller of the public `setSelection` would notice is the immediate redraw, and that is the point of the change. Four comments become false: the one on `setSelection`, the one on `selectedGroupExpanded`, the one in `getGroupView` about expanding only on the first drawing, and the one in the five-argument constructor. I reword all four.

Edge cases. If the group is already open, `expandGroup` on it is harmless. If the group is scrolled out of view, it expands when its header is next drawn, not at once. Passing false before the initial expansion has happened leaves the flag false, so the new group still opens on its first drawing, as it would have before. The four-argument constructor still leaves `listView` null. Expansion needs the five-argument form, as the comment in `getGroupView` already says, and I leave that as it is.

For an example, take groups ["A","B"], where B holds [(r1,5),(r2,7)], and build the adapter with childId 5. The selection is {1,0}, and B opens on first drawing. The user then picks id 7. Today, `setSelection(1, 1, true)` only changes the fields: row 0 stays highlighted and row 1 stays plain on screen. With the new lines, `setSelectedChildId(7, true)` finds {1,1}, clears the flag and notifies. Row 1 is repainted with the current-theme colour, row 0 with the plain one, and B stays open. `setSelectedChildId(9, true)` finds {-1,-1}, clears the highlight, and returns false.

A test should pin down several things. The result of `setSelectedChildId` should be checked for a found id and for a missing one. A registered `DataSetObserver` should see `onChanged` after each `setSelection`. `getChildView` should paint the new row with the current-theme colour and the old one with the plain colour. After a true call, `getGroupView` for the selected group should expand it a second time, and after a false call it should not.

@@ -41,7 +41,8 @@
     private int selectedGroup;
     private int selectedChild;
     /**
-     * Becomes true after the first automatic expansion and is never reset.
+     * Becomes true after the selected group is automatically expanded. setSelection clears it when
+     * asked to expand the new selection, so the next drawing of that group expands it again.
      */
     private boolean selectedGroupExpanded;
 
@@ -87,12 +88,33 @@
     }
 
     /**
-     * The third argument is ignored, and no change is notified, so views show the new selection
-     * only when they are next redrawn.
-     */
-    public void setSelection(int selectedGroup, int selectedChild, boolean b) {
+     * Moves the highlight to the given group and child and notifies the list so visible rows are
+     * redrawn with it. When expandGroup is true, the group of the new selection is expanded the
+     * next time it is drawn, even if an earlier selection was already expanded; when false, the
+     * expansion state is left as it is. Passing -1 for both clears the highlight.
+     */
+    public void setSelection(int selectedGroup, int selectedChild, boolean expandGroup) {
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        if (expandGroup) {
+            selectedGroupExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child whose second equals childId, as the childId constructors do, so a new
+     * choice can be shown without creating a new adapter. Returns false and clears the highlight
+     * if no child matches.
+     */
+    public boolean setSelectedChildId(int childId, boolean expandGroup) {
+        int[] position = findPosition(childId);
+        if (position[0] < 0) {
+            setSelection(-1, -1, false);
+            return false;
+        }
+        setSelection(position[0], position[1], expandGroup);
+        return true;
     }
 
     @Override
@@ -166,7 +188,8 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         // listView must be set through the five-argument constructor before the selected group is
-        // drawn. It is expanded on its first drawing only, so the user can collapse it.
+        // drawn. It is expanded only on its first drawing after a selection that asked for
+        // expansion, so the user can collapse it afterwards.
         if (groupPosition == selectedGroup && !selectedGroupExpanded) {
             selectedGroupExpanded = true;
             listView.expandGroup(groupPosition);
@@ -202,7 +225,8 @@
     public ExpandableImageAdapter(Context context, List<String> groups, HashMap<String, List<IndexPair>> childrenByGroup, int childId, ExpandableListView listView) {
         this(context, groups, childrenByGroup, childId);
         // Assigned after the chained constructors, so findPosition runs without it; setSelection
-        // then reapplies the indices just found.
+        // then reapplies the indices just found and asks for their group to be expanded on first
+        // drawing. Nothing observes the adapter yet, so its notification has no effect here.
         this.listView = listView;
         setSelection(selectedGroup, selectedChild, true);
     }
